In the payment record list every bill opens and closes on its own. Someone comparing months ends up with several bills open at once, their nested records stacked between the headers, and has to close each one by hand.

We want screens to be able to ask for a list where only one bill is open at a time: opening a bill closes any other open one. If several are already open when a screen asks for this, the first stays open and the rest close. Screens that do not ask must behave exactly as today.

A header tap today works on one bean only. It runs data.setUnfold(!data.isUnfold()) and then unfoldUI(binding, data) for the row that was tapped, and nothing in that handler looks at any other bill. The fold state lives in the bean, as the comment there says, so each bill the user opens stays open until its own header is tapped again. That is a sound default, but a screen has no way to ask for anything tighter.

The adapter is the right place for this. The tap on a header is handled entirely inside it, and the only listener it accepts, onItemClickListener, is handed down to the nested adapters and reports a tapped record, not an opened bill. A screen therefore gets no signal from which it could close the other bills itself. I could add a fold callback and leave the rule to the screen, but then every screen that wants it would have to repeat the same loop and know which rows to refresh.

I make it an opt-in switch, set by a method and off by default, instead of changing what a tap does for everyone. CarPayCostRecordActivity already constructs this adapter with a context, a bean list and a listener, so I leave the constructor's signature alone. A fourth constructor argument would either break that call or need a second constructor, and a setter can also be called later, while the list is on screen.

To close other bills I need the list of beans. The constructor passes dataList to super and keeps nothing of it, and I do not want to guess at what the base class exposes, so I keep my own reference to the same list. That holds as long as the screen refills that list in place, which still has to be checked for any screen that switches the option on: if a new list is handed to the base class, mine would be stale. With the switch off the stored list is never read, so this cannot affect current behaviour.

Closing a bill takes two things: clearing its flag, and refreshing its row if it is on screen. The tap handler holds only the binding of the tapped row, so for the others I clear the flag and call notifyItemChanged with the index in the list, which should make the row bind again from its bean. This relies on row positions matching list indexes, which is probably so for an adapter built straight from a list. Calling notifyDataSetChanged would avoid that assumption, but it would rebind every row, including the one just tapped, when normally a single row has changed. The tapped row needs no notification because unfoldUI has already updated it directly.

Take three bills with the flags true, false, false, and a tap on the third header. Under the present lines the third flag flips and the result is true, false, true, so two nested lists are showing. With the switch on, the third flag flips the same way, then the loop reaches index 0, finds it open and not the tapped bean, sets it to false and notifies position 0. The second bill is already closed and is skipped without a notification. The result is false, false, true.

Closing must not trigger the rule. If the user taps the open third bill again, its flag becomes false, and the handler checks data.isUnfold() after the flip, so no other bean is touched and all three end up closed. Having nothing open is a valid state; the rule is at most one, not exactly one. I compare beans by identity, because two bills might count as equal if the bean defines equality on its fields, and then a second open bill would be wrongly spared.

Switching the option on while several bills are open needs a decision as well, otherwise the list would break its own rule until the next tap. I keep the first open bill in list order and close the rest, so flags false, true, true become false, true, false, with position 2 notified. Switching it off changes no flag; bills simply open independently again. Beans that arrive already open after the switch is on keep their flag until the next header is opened, and the method's comment says so, since the adapter does not step in when the list is refilled.

A test should pin down both modes: with the switch untouched, opening a second bill leaves the first open; with it on, the first closes and only its position is notified. It should also cover closing the only open bill, and switching on with two bills open. The tracking call stays the last statement in the tap handler in every case, so each header tap is still recorded once. The opening comment of the file describes header taps, so it has to mention the new mode too.

@@ -4,7 +4,8 @@
  * CarBillRecordDetailDTO list. The listener given here is never called at this level; it is passed
  * down to every nested adapter, so a tap on a nested record reaches the caller with that record.
  * Header taps flip the bean's unfold flag, and unfoldUI shows or hides the nested list and swaps
- * the arrow.
+ * the arrow. A screen may switch on single unfold, and then unfolding one bill folds every other
+ * bill of the list; without it each bill folds and unfolds on its own.
  */
 package com.smart.cloud.live.pay.adapter;
 
@@ -34,11 +35,37 @@
 
     private final onItemClickListener clickListener;
 
+    // The list the rows are bound from, kept so that bills other than the tapped one can be folded.
+    private final List<CarPayFeesBean> billList;
+
+    // Off by default: every bill folds and unfolds on its own.
+    private boolean singleUnfold = false;
+
     public CarPayCostRecordParentAdapter(Context context, List<CarPayFeesBean> dataList, onItemClickListener clickListener) {
         super(dataList);
         this.mContext = context;
         this.clickListener = clickListener;
+        this.billList = dataList;
         yuan = "" + Html.fromHtml("&yen");
+    }
+
+    /**
+     * Chooses whether at most one bill may be unfolded at a time.
+     * Switching it on keeps the first unfolded bill and folds the rest; switching it off leaves
+     * every bill as it is. Bills put into the list later keep their own fold state until the next
+     * header is unfolded.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (!singleUnfold) {
+            return;
+        }
+        for (CarPayFeesBean bean : billList) {
+            if (bean.isUnfold()) {
+                foldOthers(bean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,6 +90,10 @@
             // The fold state lives in the bean, so it survives recycling.
             data.setUnfold(!data.isUnfold());
             unfoldUI(binding, data);
+            // Folding the tapped bill leaves the others alone.
+            if (singleUnfold && data.isUnfold()) {
+                foldOthers(data);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -77,6 +108,20 @@
         }
     }
 
+    /**
+     * Folds every unfolded bill except the given one and refreshes only the rows that change.
+     */
+    private void foldOthers(CarPayFeesBean keep) {
+        for (int i = 0; i < billList.size(); i++) {
+            CarPayFeesBean bean = billList.get(i);
+            // Compared by identity: two bills may carry the same values.
+            if (bean != keep && bean.isUnfold()) {
+                bean.setUnfold(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface onItemClickListener {
         /**
          * Called by the nested CarPayCostRecordTypeAdapter with the tapped record.
